Dates picked in the note editor are stamped with the current UTC time of day, so for users far from UTC the saved moment can fall on the day before or after the one they chose. Let callers optionally supply the user's time zone so that the chosen day holds there. Existing calls must keep their UTC result.

setDateFromMillis takes the calendar day of millis in UTC, which suits a picker value that marks a day at 00:00 UTC. It then overwrites hour, minute, second and millisecond with the current ones in UTC. The result is always the chosen day when it is viewed in UTC, but not always when it is viewed in another zone. When the user's local date differs from the UTC date at that moment, the resulting instant lies on a neighbouring day for the user, and the method gives the caller no way to say which zone matters.

I add an optional zone parameter that defaults to UTC. The day must still be read from millis in UTC, because reading 00:00 UTC in a western zone would already give the previous day. What has to move to the caller's zone is the time of day and the building of the final instant. So I start a Calendar in that zone at the current time and set its year, month and day from the UTC selection. Switching to the device zone for everyone would be simpler for callers, but it would silently change what existing calls store, so the zone stays opt-in. Since a Kotlin default argument alone does not give Java code a one-argument method, I also add @JvmOverloads.

Take a clock at 2024-05-04T03:30Z, which is 20:30 on 3 May in America/Los_Angeles, and a user there who picks 3 May, so millis is 2024-05-03T00:00Z. Today formatServerMillis receives 2024-05-03T03:30Z, which is 20:30 on 2 May for that user. With the Los Angeles zone passed in, it receives 2024-05-04T03:30Z, which is 20:30 on 3 May locally. Without a zone, the new code still yields 2024-05-03T03:30Z.

If the current time of day does not exist on the chosen day because of a daylight saving change, the lenient Calendar moves it forward: 02:30 on 2024-03-10 in Los Angeles becomes 03:30, still on the same day. A test should capture the argument of formatServerMillis and check that its local date in the zone equals the picked day. Zones such as Pacific/Kiritimati and Etc/GMT+12 are good choices for this. The clock is read directly from System.currentTimeMillis, so the time of day can only be compared with a small tolerance. A further case should pin the UTC result when no zone is given. Whether the server text carries the instant in UTC depends on formatServerMillis; it probably does, but that should be checked before a screen starts passing a zone.

@@ -49,20 +49,23 @@
     val editable = MutableLiveData<Boolean>()
 
     /**
-     * Keeps the calendar day of millis in UTC and swaps in the current UTC time of day. For
+     * Keeps the calendar day of millis in UTC and swaps in the current time of day in zone. For
      * example, a picker value of a day at 00:00 UTC with the clock at 14:30:05.123 UTC gives that
-     * same day at 14:30:05.123 UTC, which is then formatted for the server.
+     * same day at 14:30:05.123 UTC, which is then formatted for the server. Pass the user's zone
+     * to make the result fall on the picked day there rather than in UTC.
      */
-    fun setDateFromMillis(millis: Long) {
+    @JvmOverloads
+    fun setDateFromMillis(millis: Long, zone: ZoneId = ZoneId.of("UTC")) {
         val selectionEndUtc = Calendar.getInstance(TimeZone.getTimeZone(ZoneId.of("UTC")))
         selectionEndUtc.setTimeInMillis(millis)
-        val nowUtc = Calendar.getInstance(TimeZone.getTimeZone(ZoneId.of("UTC")))
-        nowUtc.setTimeInMillis(System.currentTimeMillis())
-        selectionEndUtc.set(Calendar.HOUR_OF_DAY, nowUtc.get(Calendar.HOUR_OF_DAY))
-        selectionEndUtc.set(Calendar.MINUTE, nowUtc.get(Calendar.MINUTE))
-        selectionEndUtc.set(Calendar.SECOND, nowUtc.get(Calendar.SECOND))
-        selectionEndUtc.set(Calendar.MILLISECOND, nowUtc.get(Calendar.MILLISECOND))
-        stringDate = dateTimeUtils.formatServerMillis(selectionEndUtc.getTimeInMillis())
+        val dateInZone = Calendar.getInstance(TimeZone.getTimeZone(zone))
+        dateInZone.setTimeInMillis(System.currentTimeMillis())
+        dateInZone.set(
+            selectionEndUtc.get(Calendar.YEAR),
+            selectionEndUtc.get(Calendar.MONTH),
+            selectionEndUtc.get(Calendar.DAY_OF_MONTH)
+        )
+        stringDate = dateTimeUtils.formatServerMillis(dateInZone.getTimeInMillis())
     }
 
     fun setStringDate(date: String) {
